The blood pressure row adapter decides which screen each row opens with a hard-coded switch on adapter position, inside the view holder's click handler. The screens cannot be set from outside, so the adapter only works for the one built-in item list, and any other list of rows would need a copy of the whole class. Callers should be able to supply their own position-to-screen table and a fallback screen. Existing callers that pass only a context and items must keep today's behaviour exactly: the same five screens at positions 0 to 4, and CVS_GENERAL for anything else.

Today the adapter binds a title and an icon per row. Each `BpViewHolder` registers itself as the row's click listener, and `onClick` switches on `getAdapterPosition()`. Positions 0 to 4 build an `Intent` for `bpApparatus`, `BPProcedure`, `BP_Normal`, `bp_Korotfkoff` and `Auscultatorygap`. The `default` branch covers every other value, including `NO_POSITION`, and builds one for `CVS_GENERAL`. The header comment states the constraint plainly: item order in the list must match the switch. The mapping from rows to screens lives entirely in code, in the middle of a click handler, so nothing outside the class can change it.

That is the gap. Nothing about the row layout, the binding or the click wiring is specific to blood pressure. Only the five class literals are. The fragment builds the adapter from `BpApparatusItems.buildItems()` with the two-argument constructor. A different fragment with a different set of rows would have to duplicate the adapter to change those five lines. Moving the targets into data makes the adapter reusable and keeps the order constraint in one visible table.

I want the screens to become a `Class<?>[]` indexed by position, with a separate fallback class. I'll add a static `DEFAULT_TARGETS` array holding the five current classes in the current order. The existing two-argument constructor then delegates to a new four-argument constructor, passing `DEFAULT_TARGETS` and `CVS_GENERAL.class`. The four-argument constructor does the field assignments that the old one did, plus storing the table and the fallback. Callers on the old constructor therefore get exactly the same mapping as before, which is the main thing to protect.

The lookup moves into a small public method, `targetFor(int position)`. It returns `targets[position]` when the position is at least 0, below `targets.length`, and the entry is not null. Otherwise it returns `fallbackTarget`. `onClick` then shrinks to building one `Intent` from `targetFor(getAdapterPosition())` and starting it. Making the lookup a method rather than inlining it in `onClick` has two benefits. It can be exercised without a view holder, and a caller that wants to know where a row leads can ask. Since `BpViewHolder` is an inner, non-static class, it reaches the outer method and the `context` field directly, just as it reaches `context` today.

I considered keeping the switch and adding an optional override table in front of it. That would leave two sources of truth and still bury the defaults in a click handler. I also considered a map keyed by position. But positions are dense from 0 and the existing switch is effectively an array with a default, so an array says the same thing more simply. Putting the target class on each item would be the most natural model. But the item type is defined elsewhere and is built by other code, so I leave it alone and keep the change inside the adapter.

The edge cases follow from the bounds check. `NO_POSITION` is -1, which fails `position >= 0` and goes to the fallback, matching the old `default` branch. A position at or past the end of the table also goes to the fallback. With the default table of five entries, position 5 or 7 gives `CVS_GENERAL`, exactly as before. A null slot inside a caller's table is treated as "use the fallback". That lets a caller give screens to only some rows without inventing placeholder activities. The caller's array is cloned in the constructor, so editing it afterwards cannot silently change where rows go. This differs from `items`, which the field's comment says is kept by reference, and I'll say so in the constructor's doc.

What stays the caller's responsibility: `targets` itself must not be null, since `clone()` would throw at construction. `fallbackTarget` should not be null either, because building an `Intent` from a null class fails on tap. I'll state in the doc that the fallback is required rather than add guard code. The default path always passes `CVS_GENERAL.class`, so existing use is unaffected.

Two concrete cases. Tapping the third row, position 2, with the old code hits `case 2` and opens `BP_Normal`. With the new code on the two-argument constructor, `targetFor(2)` finds `DEFAULT_TARGETS[2]`, which is `BP_Normal.class`, and opens the same screen. Now suppose a caller passes a two-entry table of `BPProcedure.class` and `BP_Normal.class` with fallback `CVS_GENERAL.class`. Position 0 gives `BPProcedure`, while position 3 is past the end and gives `CVS_GENERAL`. The old code has no way to express that second setup at all.

Comments need care. The file header says the item order must match "the switch in onClick", which will no longer exist. It should instead say that rows map to screens through a position-indexed table, that the built-in table matches the built-in item order, and that callers can pass their own. The comment inside `onClick` about positions 0 to 4 and `NO_POSITION` moves with the logic. I'll restate it there in terms of the table and the fallback, mentioning that `CVS_GENERAL` is the default fallback.

A test should pin down `targetFor` directly on an adapter built with the two-argument constructor. It should check each of positions 0 to 4 against the five classes in order, and check -1 and 5 against `CVS_GENERAL`. A second adapter built with a short custom table containing a null slot should check that the null slot and the out-of-range position both return the supplied fallback. It should also check that mutating the passed array after construction does not change the result.

@@ -2,8 +2,9 @@
  * Binds a list of BpItem values to RecyclerView rows that show a title and an icon, and starts a
  * different activity when a row is tapped. onCreateViewHolder hands off to createRowHolder, and
  * onBindViewHolder hands off to bindRow. Each BpViewHolder listens for clicks on its own row. The
- * target screen is chosen only by adapter position, so the item order in the list must match the
- * switch in onClick.
+ * target screen is looked up by adapter position in a table of activity classes, so the item order
+ * in the list must match that table. The built-in table matches the built-in item order; callers
+ * can pass their own table and fallback screen instead.
  */
 package com.calrivia.car.medsc;
 
@@ -27,9 +28,34 @@
     ArrayList<BpItem> items;
     private Context context;
 
+    /**
+     * Screens opened by the rows, indexed by adapter position. A position outside the array, or a
+     * null entry, opens fallbackTarget instead.
+     */
+    private Class<?>[] targets;
+    private Class<?> fallbackTarget;
+
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            bpApparatus.class,
+            BPProcedure.class,
+            BP_Normal.class,
+            bp_Korotfkoff.class,
+            Auscultatorygap.class
+    };
+
     public BpAdapter(Context context, ArrayList<BpItem> items) {
+        this(context, items, DEFAULT_TARGETS, CVS_GENERAL.class);
+    }
+
+    /**
+     * Lets the caller choose which screen each row opens. targets and fallbackTarget must not be
+     * null. The array is copied, so later changes to it are not seen by the adapter.
+     */
+    public BpAdapter(Context context, ArrayList<BpItem> items, Class<?>[] targets, Class<?> fallbackTarget) {
         this.items = items;
         this.context = context;
+        this.targets = targets.clone();
+        this.fallbackTarget = fallbackTarget;
     }
 
     @Override
@@ -55,6 +81,17 @@
         holder.image.setImageResource(items.get(position).icon);
     }
 
+    /**
+     * Returns the screen that the row at position opens. NO_POSITION (-1), any position past the
+     * end of the table and any null entry give fallbackTarget.
+     */
+    public Class<?> targetFor(int position) {
+        if (position >= 0 && position < targets.length && targets[position] != null) {
+            return targets[position];
+        }
+        return fallbackTarget;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRowHolder(parent, viewType);
@@ -77,42 +114,10 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-
-            // Positions 0 to 4 each open their own screen. Anything else, including NO_POSITION
-            // (-1) for a row that is no longer bound, falls to default and opens CVS_GENERAL.
-            switch (getAdapterPosition()) {
-
-                case 0: {
-                    intent = new Intent(context, bpApparatus .class);
-                    break;
-                }
-
-                case 1: {
-                    intent = new Intent(context, BPProcedure.class);
-                    break;
-                }
-
-                case 2: {
-                    intent = new Intent(context, BP_Normal.class);
-                    break;
-                }
-
-                case 3: {
-                    intent = new Intent(context, bp_Korotfkoff.class);
-                    break;
-                }
-
-                case 4: {
-                    intent = new Intent(context, Auscultatorygap.class);
-                    break;
-                }
-
-                default: {
-                    intent = new Intent(context, CVS_GENERAL.class);
-                }
-
-            }
+            // Rows with an entry in the table open it. Anything else, including NO_POSITION (-1)
+            // for a row that is no longer bound, opens the fallback screen (CVS_GENERAL unless the
+            // caller chose another).
+            Intent intent = new Intent(context, targetFor(getAdapterPosition()));
             context.startActivity(intent);
         }
     }
